The first row in the hotel rooms list is always 45dp taller than the others, and a screen using this adapter cannot change that. Where nothing overlaps the top of the list, the extra height just makes one row look out of proportion. Let a screen choose the first row's extra height in dp, including none, even after the list is displayed. Screens that choose nothing must look as they do now.

Today `getView` decides the row height itself. For position 0 it adds `DensityUtil.dip2px(mContext, 45.0F)` to `mPicHeight`, and every other position gets plain `mPicHeight`. The 45 is a literal inside the bind path, so whoever builds the adapter has no influence on it. The extra space is probably there for something laid over the top of the list, but that belongs to the screen around the list, which makes the screen the right place to decide it.

I want the extra height to be state on the adapter, filled with the 45dp default in the constructor and changeable through a setter. `HotelRoomsListView` builds the adapter with an activity and a list of rooms, so the constructor signature stays as it is and that call keeps its 45dp. A further constructor parameter would also work, but it would fix the value at creation, and a screen may only learn later whether anything covers the top row. A plain on/off switch would be simpler still, yet it would only offer 45dp or nothing, and an overlay of another height would need the same work again.

The setter takes dp, because the existing default is expressed in dp, and stores pixels, because that is what the layout params need. Take a 180px item height and density 2. Under the present lines row 0 is 270px and the others are 180px, whatever the screen wants. Under the new lines the same numbers come out when the setter is never called. After `setFirstRowExtraHeight(0)` row 0 is 180px like its neighbours, and after `setFirstRowExtraHeight(20.0F)` it is 220px, with the other rows still at 180px.

Negative input needs a decision. Added blindly, it could shrink the row or even land on one of the negative values that `AbsListView.LayoutParams` reads as match-parent or wrap-content. I treat anything at or below zero as no extra height. A change made while the list is displayed also has to reach the row already on screen, so the setter calls `notifyDataSetChanged()`, but only when the pixel value really differs, which avoids a pointless rebind. Like any adapter change, it belongs on the UI thread.

The layout params must still be set on every bind, since a recycled view can move between position 0 and the rest; the comment there has to keep saying so while no longer promising a fixed 45dp. The dp conversion now happens once rather than on each bind of row 0, in line with how `mPicHeight` is already settled in the constructor. A test should pin the default height of row 0, equal heights after passing zero or a negative value, an unchanged height for row 1 in every case, and that observers are notified only when the value changes.

@@ -36,12 +36,34 @@
 	 */
 	private int mPicWidth = 0;
 	private int mPicHeight = 0;
+	/**
+	 * Extra height of the first row in dp, used until setFirstRowExtraHeight is called.
+	 */
+	private static final float DEFAULT_FIRST_ROW_EXTRA_DP = 45.0F;
+	/**
+	 * Extra height of the first row in pixels, never negative.
+	 */
+	private int mFirstRowExtraHeight = 0;
 
 	public HotelRoomsListAdapter(Context context, List<RoomBean> rooms) {
 		mContext = context;
 		mRooms = rooms;
 		mPicWidth = AppUtils.getScreenWidth(mContext);
 		mPicHeight = (int) mContext.getResources().getDimension(R.dimen.allhotel_item_height);
+		mFirstRowExtraHeight = DensityUtil.dip2px(mContext, DEFAULT_FIRST_ROW_EXTRA_DP);
+	}
+
+	/**
+	 * Sets how much taller the first row is than the rest and refreshes the list if that changes.
+	 *
+	 * @param extraDp extra height in dp; zero or less makes the first row as tall as the others
+	 */
+	public void setFirstRowExtraHeight(float extraDp) {
+		int extraHeight = extraDp > 0 ? DensityUtil.dip2px(mContext, extraDp) : 0;
+		if (extraHeight != mFirstRowExtraHeight) {
+			mFirstRowExtraHeight = extraHeight;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,11 +91,12 @@
 			convertView = View.inflate(mContext, R.layout.item_hotel_rooms, null);
 		}
 
-		// The first row is 45dp taller than the rest. Layout params are set on every bind because
-		// a recycled view may move between position 0 and other positions. For example, with a
-		// 180px item height and density 2, row 0 is 270px and the others are 180px.
+		// The first row is taller than the rest by mFirstRowExtraHeight. Layout params are set on
+		// every bind because a recycled view may move between position 0 and other positions. For
+		// example, with a 180px item height, density 2 and the default of 45dp, row 0 is 270px and
+		// the others are 180px.
 		if (position == 0) {
-			convertView.setLayoutParams(new AbsListView.LayoutParams(mPicWidth, mPicHeight + DensityUtil.dip2px(mContext, 45.0F)));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(mPicWidth, mPicHeight + mFirstRowExtraHeight));
 		} else {
 			convertView.setLayoutParams(new AbsListView.LayoutParams(mPicWidth, mPicHeight));
 		}
